A scenario element snapshot can only be made from an element that already exists, or through the five-argument constructor. With that constructor the caller has to supply the right kind string, leave the unused fields null and remember the empty mapping for load and write models. This makes it awkward to assemble load, write or call entries for a scenario before any real element exists. We want a direct way to build such snapshots for a load model, a write model or a rule-set call. The call snapshot should keep its own copy of the mapping. It should also be possible to tell whether a snapshot came from a real element.

Today a ScenarioElementInfo comes into being in one of three ways. valueOf dispatches on the element's runtime type. The ScenarioIOElement constructor takes kind and model ID from the element and passes a null called rule set and Collections.EMPTY_LIST. The ScenarioRuleSetCall constructor takes the kind and called rule set and copies the call's model mapping through IteratorUtils.toList. Both of the element-based constructors need an element that already exists.

The only other entry point is the public five-argument constructor. It accepts any kind string and any combination of model ID, rule set, original element and mapping. Nothing checks that the combination makes sense. A caller who wants a load-model snapshot for a model that is not yet in any scenario must know to pass ScenarioLoadModel.kind(), a null call, a null original element and an empty mapping. If the mapping is null instead of empty, the snapshot probably differs from one taken from a real element in ways a consumer may trip over.

The consumer I know of is addScenarioElement in Scenario. It reads getKind, then either getModelID for write and load models, or getCalledRuleSet and getMapping for calls. It never touches the original element. So a snapshot built without an element is already fully usable there, provided kind, model ID, rule set and mapping are filled in the way the element-based constructors fill them. The gap is purely on the construction side.

I want three static factories, one per kind: a load model, a write model and a rule-set call. Each passes the kind string from the matching class, the same way the file already calls ScenarioLoadModel.kind() and ScenarioWriteModel.kind() in isIOElement, and the way Scenario calls ScenarioRuleSetCall.kind(). Callers then never spell out a kind string, and a factory cannot produce a mixed snapshot with both a model ID and a called rule set.

I could add more constructors instead. They would clash: a constructor taking a single ModelID cannot express whether it means load or write, and the kind is exactly what the caller should not have to pass. Named static factories state the kind in their name. They also sit naturally next to valueOf, which is already a static factory. I leave the five-argument constructor public and unchanged because other code may rely on it.

The two IO factories share one private helper. It rejects a null model ID and builds the snapshot with a null call, a null original element and Collections.EMPTY_LIST. That is the same mapping value the ScenarioIOElement constructor passes, so an IO snapshot has the same shape whichever way it was built. I reject a null model ID with IllegalArgumentException. Such a snapshot would make addScenarioElement add a load or write model without a model, and failing at construction points at the real mistake. The file has no error handling of its own to follow, and this is the plain standard choice.

The call factory takes the rule set and a list of model IDs. A null rule set is rejected for the same reason: addCall would be handed nothing to call. The mapping is copied into a fresh ArrayList, which needs the one new import. This mirrors the existing call constructor, which also copies instead of holding the call's live mapping. Without the copy, a caller that builds several snapshots from one reused list would see all of them change together. A null mapping becomes an empty copy, because a call with no mapped models is a reasonable thing to describe. An empty list is what the element-based paths yield for no mapped models, never null.

I also want a way to ask whether a snapshot came from an element. With the factories, getOriginalElement can now return null in normal use, not only when someone passes null to the raw constructor. A small hasOriginalElement query makes that case explicit. I update the javadoc of getOriginalElement to say when it is null. The header comment at the top of the class only describes valueOf and the element-based constructors, so I extend it to mention element-free snapshots. The valueOf javadoc gets a pointer to the factories for elements that do not exist yet.

getMapping deserves a short comment too. Its return value differs by origin: an immutable empty list for IO snapshots, and the snapshot's own modifiable copy for factory-built calls. Anyone who later calls add on a load-model snapshot's mapping gets an UnsupportedOperationException from Collections.EMPTY_LIST. That is true today as well, and the comment makes it visible.

Equality needs no change. equals and hashCode use only kind, called rule set and model ID, so a factory snapshot and an element snapshot describing the same thing compare equal. Say element is a ScenarioLoadModel for model m, and the factory is given m. Today valueOf(element) yields kind ScenarioLoadModel.kind(), model ID m, call null, original element element and an empty mapping. The factory yields the same kind, m and null call, with a null original element. The two are equal and hash alike. The only difference is hasOriginalElement, which is true for the first and false for the second.

For a call, take rule set r and the list [a, b]. The factory gives kind ScenarioRuleSetCall.kind(), model ID null, call r, no original element and mapping [a, b] as a separate list. If the caller then appends c to its own list, the snapshot's mapping stays [a, b]. Passed to addScenarioElement, the snapshot takes the ScenarioRuleSetCall branch, calls addCall(r) and then reads [a, b] from getMapping, just as it would for a snapshot of an existing call with that mapping. Passing null as the mapping gives an empty list there instead of a null that the mapping code would probably trip on.

I considered a varargs overload of the call factory for inline mappings. With both a List and a ModelID... parameter, a call passing a literal null becomes ambiguous and stops compiling, so I keep the single List form. I also leave isIOElement alone. It already decides by kind, so it answers correctly for factory snapshots without change.

Tests should pin down several things. Each IO factory yields the right kind, the given model ID, a null called rule set, an empty mapping and no original element. isIOElement is true for both IO factories and false for the call factory. A factory snapshot equals valueOf of a matching real element and has the same hash code. A null model ID or null rule set throws IllegalArgumentException. The call factory copies: changing the passed list afterwards leaves getMapping untouched. A null mapping gives an empty list. hasOriginalElement is true after valueOf and false after every factory. Finally, feeding factory snapshots into addScenarioElement should produce the same scenario elements as feeding it snapshots taken from real elements.

@@ -4,11 +4,14 @@
  * constructor, and addScenarioElement in Scenario turns such a snapshot back into a real element.
  * Equality and hashing use only kind, called rule set and model ID, so snapshots of different
  * elements with the same values compare equal.
+ * The static factories build snapshots of load, write and call elements that do not exist yet; such
+ * snapshots have no original element, and a call snapshot keeps its own copy of the given mapping.
  */
 package scriptor.trans.rules;
 
 import com.mia.common.util.IteratorUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +43,43 @@
     this(call.getKind(), null, call.getCalledRuleSet(), call, IteratorUtils.toList(call.getModelMapping().getModelIDs()));
   }
 
+  /**
+   * Snapshot of a load-model element for the given model, with no original element.
+   */
+  public static ScenarioElementInfo forLoadModel(ModelID modelID) {
+    return forIOElement(ScenarioLoadModel.kind(), modelID);
+  }
+
+  /**
+   * Snapshot of a write-model element for the given model, with no original element.
+   */
+  public static ScenarioElementInfo forWriteModel(ModelID modelID) {
+    return forIOElement(ScenarioWriteModel.kind(), modelID);
+  }
+
+  /**
+   * Snapshot of a call of the given rule set, with no original element. The mapping is copied, so
+   * later changes to the passed list do not reach this snapshot; null stands for an empty mapping.
+   */
+  public static ScenarioElementInfo forCall(RuleSet ruleSet, List<ModelID> mapping) {
+    if (ruleSet == null) {
+      throw new IllegalArgumentException("called rule set must not be null");
+    }
+    List<ModelID> copy = new ArrayList<ModelID>();
+    if (mapping != null) {
+      copy.addAll(mapping);
+    }
+    return new ScenarioElementInfo(ScenarioRuleSetCall.kind(), null, ruleSet, null, copy);
+  }
+
+  private static ScenarioElementInfo forIOElement(String kind, ModelID modelID) {
+    if (modelID == null) {
+      throw new IllegalArgumentException("model ID must not be null");
+    }
+    // Same shape as a snapshot taken from an IO element: no called rule set, empty immutable mapping.
+    return new ScenarioElementInfo(kind, modelID, null, null, Collections.EMPTY_LIST);
+  }
+
   public String getKind() {
     return fKind;
   }
@@ -60,12 +100,24 @@
     return fCall;
   }
   
+  /**
+   * The element this snapshot was taken from, or null if none was given, as for snapshots built by
+   * one of the static factories.
+   */
   public ScenarioElement getOriginalElement() {
     return fOriginaElement;
   }
+
+  /**
+   * Whether this snapshot was taken from an existing element rather than built without one.
+   */
+  public boolean hasOriginalElement() {
+    return fOriginaElement != null;
+  }
   
   /**
-   * Any element that is not an IO element is cast to ScenarioRuleSetCall.
+   * Any element that is not an IO element is cast to ScenarioRuleSetCall. For elements that do not
+   * exist yet, use forLoadModel, forWriteModel or forCall instead.
    */
   public static ScenarioElementInfo valueOf(ScenarioElement element) {
     ScenarioElementInfo info;
@@ -129,6 +181,10 @@
     return true;
   }
 
+  /**
+   * For IO snapshots this is an immutable empty list; a call snapshot built by forCall holds its own
+   * modifiable copy of the mapping it was given.
+   */
   public List<ModelID> getMapping() {
     return fMapping;
   }
